When an asset cannot be opened, the failure this fetcher reports gives no useful context. The debug log line says only "Failed to load data from asset manager", and the exception passed to onLoadFailed is the bare one from AssetManager. Neither names the asset path or says whether a file descriptor or a stream was requested. For descriptor loads, a likely cause is easy to miss: the asset is stored compressed. Separately, a failing close in cleanup disappears without a trace. Failures should name the asset and the kind of open, keep the original exception as the cause, and leave a debug trace when a close fails.

This fetcher opens one asset in one of two ways. With fetchType 0 it calls openFd and hands an AssetFileDescriptor to the callback. With any other value it calls open and hands over an InputStream. Both branches of loadData catch IOException the same way: they check Log.isLoggable for the "AssetPathFetcher" tag at level 3, log the fixed text "Failed to load data from asset manager", and pass the caught exception unchanged to dataCallback.onLoadFailed. The message text is the same for both branches and never includes this.assetPath.

That is the weakness. A reader of the log, or of whatever Glide does with the reported exception, cannot tell which asset failed or which open was tried. That matters here because one fetcher class serves both kinds of load, and openFd has a known way of failing that open does not: the comment in the descriptor branch notes that openFd works only for assets stored uncompressed in the package. So a descriptor load can fail for an asset that plainly exists, and nothing in the report points to compression.

cleanup has a smaller, related gap. It catches IOException as ignored and drops it. Swallowing is right, because cleanup must never throw. But dropping it entirely means a descriptor or stream that fails to close leaves no trace even when debug logging is on for this tag.

I want one place that builds the failure description, logs it, and reports it, so both loadData branches say the same thing in the same shape. A small private helper that maps fetchType to a label, "openFd (AssetFileDescriptor)" for 0 and "open (InputStream)" otherwise, mirrors the switch that getDataClass, cleanup and loadData already use. That keeps the description in line with what was actually attempted. A second private helper builds the message from the path and that label, adds a hint about compression only for fetchType 0, logs at debug level under the tag, and calls onLoadFailed. The two catch blocks shrink to one call each. The tag string, used four times now, becomes a private constant with the same value, so the logging tag does not change.

The question is what to report. I could leave the exception as it is and only improve the log line. But then the context exists only when debug logging is on for this tag, and the reported failure still says nothing about the asset. I would rather report a new IOException that carries the descriptive message and keeps the original as its cause, so the original type, message and stack trace are still reachable. The cost is that the object reaching onLoadFailed is now a plain IOException, not whatever subclass AssetManager threw. Glide probably just records the exception for its load-failure reporting, but any code that checks the type directly would now have to look at getCause(). The task should name this as a visible difference.

Take assetPath "images/logo.png" with fetchType 0, where the asset is compressed. Today openFd throws, the debug log reads "Failed to load data from asset manager", and onLoadFailed receives the platform exception as it is. With the helper, both the log and the reported exception's message read: Failed to open asset "images/logo.png" via openFd (AssetFileDescriptor); openFd also fails if the asset is stored compressed. The platform exception becomes the cause.

Now take "fonts/a.ttf" with fetchType 1, where the asset is missing. The message becomes: Failed to open asset "fonts/a.ttf" via open (InputStream). There is no compression hint, because open has no such restriction. Any fetchType other than 0 gets the InputStream label, matching the default branches everywhere else. The hint is worded as "also fails if" because the descriptor path can fail for plain absence too, and I do not want to claim compression is the cause.

In cleanup, the catch variable becomes a real exception and is logged at level 3, with the open label and the asset path, when the tag is loggable. It is still swallowed, so cleanup still never throws and returns normally. I need to update the comment above the try, which says the failure is swallowed, to say it is logged and then swallowed. The class header comment also describes how open failures are reported, so it must now mention the path, the open that was tried, the kept cause, and the close logging. The comment in the descriptor branch, saying a compressed asset lands in the catch below, stays true.

Some things stay as they are. getDataClass, getDataSource, cancel, the success paths that set data and call onDataReady, the log tag, and the level-3 check all keep their behaviour. The comment explaining that level 3 is Log.DEBUG moves into the helper, where the check now lives. IOException(String, Throwable) is standard and needs no new import, since IOException is already imported.

A test should stub AssetManager so openFd or open throws a known IOException. It should capture the argument to onLoadFailed and assert three things: it is an IOException, its message contains the asset path and the right label (with the compression hint only for fetchType 0), and getCause() is the very instance thrown. A second test should set data to a stream whose close throws and check that cleanup returns without throwing.

@@ -3,7 +3,9 @@
  * AssetFileDescriptor through openFd, and any other value yields an InputStream through open.
  * loadData keeps the opened object in data and passes it to the callback, and cleanup later closes
  * that same object. The type chosen at construction therefore has to steer getDataClass, loadData
- * and cleanup alike. An open failure is logged at debug level and reported through onLoadFailed.
+ * and cleanup alike. An open failure is logged at debug level and reported through onLoadFailed
+ * as an IOException whose message names the asset path and the open that was tried, with the
+ * original exception kept as its cause. A failing close in cleanup is logged at debug level too.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
      */
     public Object data;
     public final int fetchType;
+
+    private static final String TAG = "AssetPathFetcher";
 
     public AssetFetcher(AssetManager assetManager, String str, int i) {
         this.fetchType = i;
@@ -65,7 +69,7 @@
             return;
         }
         // The cast follows fetchType, matching what loadData stored, and a failing close is
-        // swallowed so cleanup never throws.
+        // logged at debug level and then swallowed so cleanup never throws.
         try {
             switch (this.fetchType) {
                 case 0:
@@ -75,7 +79,11 @@
                     ((InputStream) obj).close();
                     return;
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, 3)) {
+                Log.d(TAG, "Failed to close " + describeOpen() + " result for asset \""
+                        + this.assetPath + "\"", e);
+            }
         }
     }
 
@@ -92,12 +100,7 @@
                     dataCallback.onDataReady(open);
                     return;
                 } catch (IOException e) {
-                    // Level 3 is Log.DEBUG, so the message is written only when debug logging is
-                    // enabled for this tag.
-                    if (Log.isLoggable("AssetPathFetcher", 3)) {
-                        Log.d("AssetPathFetcher", "Failed to load data from asset manager", e);
-                    }
-                    dataCallback.onLoadFailed(e);
+                    reportOpenFailure(dataCallback, e);
                     return;
                 }
             default:
@@ -107,12 +110,37 @@
                     dataCallback.onDataReady(open);
                     return;
                 } catch (IOException e2) {
-                    if (Log.isLoggable("AssetPathFetcher", 3)) {
-                        Log.d("AssetPathFetcher", "Failed to load data from asset manager", e2);
-                    }
-                    dataCallback.onLoadFailed(e2);
+                    reportOpenFailure(dataCallback, e2);
                     return;
                 }
         }
     }
+
+    /** Names the AssetManager call and result type that this fetcher's fetchType selects. */
+    private String describeOpen() {
+        switch (this.fetchType) {
+            case 0:
+                return "openFd (AssetFileDescriptor)";
+            default:
+                return "open (InputStream)";
+        }
+    }
+
+    /**
+     * Logs an open failure and reports it with the asset path and the open that was tried, keeping
+     * the original exception as the cause so its type and stack trace are not lost.
+     */
+    private void reportOpenFailure(DataCallback dataCallback, IOException cause) {
+        String message = "Failed to open asset \"" + this.assetPath + "\" via " + describeOpen();
+        if (this.fetchType == 0) {
+            message += "; openFd also fails if the asset is stored compressed";
+        }
+        IOException failure = new IOException(message, cause);
+        // Level 3 is Log.DEBUG, so the message is written only when debug logging is enabled for
+        // this tag.
+        if (Log.isLoggable(TAG, 3)) {
+            Log.d(TAG, message, cause);
+        }
+        dataCallback.onLoadFailed(failure);
+    }
 }
